The promotional activity screen shows its recommended goods only in the order the server sends them. A shopper who wants the cheapest or best-selling item in a long promotion has to scroll through everything and compare by eye. Let them switch between the server order, best sellers first, and price in either direction, from the top of the list. Server order stays the default. Goods without a readable price or sale count go last, and tapping a row must open the goods shown there. Keep the choice when the screen is recreated, and offer it only when there are at least two goods.

The screen receives one reply, parses it into mActInfoBean, adds a header and hands the recommended goods straight to a GronponActivityListAdapter. The adapter keeps that list as it came, so the order on screen is the server's order and nothing on the screen can alter it. For a promotion with two or three goods that hardly matters, but for a long one the shopper has no way to bring the cheap or popular goods to the top.

The second thing that ties the screen to the server order is the click handling. onItemClick subtracts one for the header and then indexes mActInfoBean.getmRecomInfoBeans() directly. That is correct only as long as the rows and the parsed list agree. Once rows can move, the same arithmetic would open the wrong goods, so ordering and click lookup have to change together.

I sort on the device instead of asking the server again. The existing request probably has no parameter for ordering, and I do not want to guess at the protocol. The whole list is already in memory after onResult, so sorting locally is immediate and needs no second reply, which would also add the header a second time if it went through the same callback.

The adapter should own the order. It holds two references: the list as the server sent it, and the list it displays. Every change of order starts from a new copy of the server list, so choosing the default order brings back exactly what was sent, and mActInfoBean is never rearranged behind the back of other code. Sorting the parsed list in place would be shorter, but the server order would be lost after the first tap.

With that, onItemClick asks the adapter for the entry at the shifted position and takes both the brand id and the goods code from that one bean. The header check stays as it is: position 0 becomes -1 and returns without opening anything.

The controls go inside the existing header and not into a second header view. Another header would push every row down by one and break the fixed subtraction in onItemClick, along with anything else that counts list positions. So setupViewTop wraps the inflated picture view in a vertical LinearLayout and puts a row of four labels below it. The default parameters of a vertical LinearLayout give the picture view full width and wrapped height, which is also what a ListView gives a header without parameters of its own.

The row is built in code from four equally weighted TextViews, because the change belongs to this screen alone and needs no new layout resource. Each label carries its sort type as an Integer tag, and the existing Listener handles the tap in a default branch beside the menuButton case. The chosen label is coloured and marked as selected. Tapping the label that is already chosen does nothing, so the rows are not rebuilt for no reason.

Comparing the values needs some care, because price and sale count are most likely text. Take three goods in server order: A with price 59.00 and 12 sold, B with 9.90 and 300 sold, C with 128 and 45 sold. Compared as strings, "128" comes before "59.00" and "59.00" before "9.90", so an ascending price order would be C, A, B, which is exactly backwards. The comparison must therefore be numeric.

Under the present lines that reply always gives A, B, C, and tapping position 2 opens index 1, which is B. Under the new lines the default order gives the same rows and the same result. With ascending price the rows are B, A, C, so position 2 is A and tapping it opens A. With best sellers first the rows are B, C, A, and position 2 opens C.

To get a number I take the first decimal number in the text after dropping commas, so "1,299" reads as 1299 and a value with a unit around it still sorts. A strict parse would reject such values, and the order would then quietly do nothing for them. A sale count abbreviated with a unit for ten thousand would be read at face value; whether the server ever sends one still has to be checked.

A missing text, or one with no digits, has no place among the numbers. Treating it as zero would put unknown prices at the top of the ascending order, which is misleading. The comparator places such goods after all readable ones in both price directions and in the sales order, and treats two of them as equal. Because Collections.sort is stable, equal values keep the server's relative order, so ties never shuffle.

Recreation, for example on rotation, runs onCreate again and sends the request again. Without further work the order would fall back to the default at that point. I save the sort type in onSaveInstanceState and read it back before initView, so it is in place before any reply can arrive. onResult then applies it before the adapter is attached, and the label row shows the same choice. On a first start there is no saved state, and the field is the default order.

With zero or one recommended goods there is nothing to order, so the label row is left out and the header holds only the picture. The sort step still runs in onResult and is harmless on such a list. Callers need nothing new: Groupon_GoodsHomeAct opens this screen with an ordinary intent for the class, no new extra is expected, and the adapter constructor keeps its signature.

A test should feed a reply with the three goods above and check the row order for each of the four choices, including a return to the default after a price order. It should tap a row after sorting and check that the goods code belongs to the visible row, since that is the mistake most easily made here. Further cases worth pinning down are a price without digits staying last in both directions, two equal prices keeping their server order, a recreated screen keeping its choice, and a reply with one entry showing no sort labels.

@@ -3,7 +3,9 @@
  * intent, along with the city and location saved in preferences, and the request callback later
  * parses the reply into mActInfoBean. Only after that reply does the list get its header and its
  * adapter over the recommended goods. The header is a one-page picture pager showing the
- * activity's image. Item clicks open the goods detail page for the tapped entry.
+ * activity's image, with a row of sort tabs below it when there are at least two goods to order.
+ * The tabs reorder the goods on the device without a new request. Item clicks open the goods detail
+ * page for the tapped entry.
  */
 package com.sellatec.groupon.act;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,11 @@
 import com.sellatec.groupon.view.AdvViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动列表界面
@@ -54,12 +62,38 @@
     private List<View> advs = null;
     private Listener mListener = new Listener();
 
+    /** Sort types. Each value is also the index of its label in SORT_LABELS. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private static final String[] SORT_LABELS = { "默认", "销量", "价格升序", "价格降序" };
+
+    private static final int SORT_COLOR_NORMAL = 0xFF666666;
+    private static final int SORT_COLOR_SELECTED = 0xFFFF6600;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final Pattern NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    private int mSortType = SORT_DEFAULT;
+    /** The sort tabs in the header, or null while no sort bar has been built. */
+    private TextView[] mSortTabs = null;
+    private GronponActivityListAdapter mAdapter;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.groupon_activity_list);
+	if (savedInstanceState != null) {
+	    mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+	}
 	initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     private void initView() {
@@ -81,7 +115,8 @@
     /**
      * Builds the list header from groupon_activity_list_top and fills its pager with a single
      * ImageView that loads the activity picture with the shared display options. It reads
-     * mActInfoBean, so it is only called from the request callback.
+     * mActInfoBean, so it is only called from the request callback. The sort bar sits below the
+     * picture inside the same header view, so the list still has exactly one header.
      */
     private View setupViewTop() {
 	LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +131,62 @@
 	advs.add(iv);
 	mAdvViewPager.setAdapter(new AdvAdapter());
 	mAdvViewPager.setOnPageChangeListener(mListener);
-	return view;
+	LinearLayout header = new LinearLayout(this);
+	header.setOrientation(LinearLayout.VERTICAL);
+	header.addView(view);
+	// With fewer than two goods there is nothing to order.
+	if (mActInfoBean.getmRecomInfoBeans().size() > 1) {
+	    header.addView(setupSortBar());
+	}
+	return header;
+    }
+
+    /**
+     * Builds the row of equally wide sort tabs. Each tab carries its sort type as its tag.
+     */
+    private View setupSortBar() {
+	LinearLayout bar = new LinearLayout(this);
+	bar.setOrientation(LinearLayout.HORIZONTAL);
+	int padding = (int) (10 * getResources().getDisplayMetrics().density);
+	mSortTabs = new TextView[SORT_LABELS.length];
+	for (int i = 0; i < SORT_LABELS.length; i++) {
+	    TextView tab = new TextView(this);
+	    tab.setText(SORT_LABELS[i]);
+	    tab.setTextSize(14);
+	    tab.setGravity(Gravity.CENTER);
+	    tab.setPadding(0, padding, 0, padding);
+	    tab.setTag(Integer.valueOf(i));
+	    tab.setOnClickListener(mListener);
+	    bar.addView(tab, new LinearLayout.LayoutParams(0,
+		    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	    mSortTabs[i] = tab;
+	}
+	showSelectedTab();
+	return bar;
+    }
+
+    /**
+     * Highlights the tab of the current sort type and resets the others.
+     */
+    private void showSelectedTab() {
+	for (int i = 0; i < mSortTabs.length; i++) {
+	    boolean selected = i == mSortType;
+	    mSortTabs[i].setSelected(selected);
+	    mSortTabs[i].setTextColor(selected ? SORT_COLOR_SELECTED
+		    : SORT_COLOR_NORMAL);
+	}
+    }
+
+    /**
+     * Switches the list to another order. Tapping the current tab again changes nothing.
+     */
+    private void changeSort(int sortType) {
+	if (sortType == mSortType) {
+	    return;
+	}
+	mSortType = sortType;
+	showSelectedTab();
+	mAdapter.sortBy(sortType);
     }
 
     /**
@@ -108,15 +198,17 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 		long arg3) {
 	    // The header added in onResult takes list position 0, so every position shifts by one.
-	    // Tapping position 3 opens recommendation index 2, and tapping the header (0 becomes -1)
-	    // does nothing.
+	    // Tapping position 3 opens index 2 of the displayed order, and tapping the header (0
+	    // becomes -1) does nothing. The entry comes from the adapter because the sort tabs can
+	    // make the displayed order differ from the one in mActInfoBean.
 	    arg2 = arg2 - 1;
 	    if (arg2 < 0) {
 		return;
 	    }
+	    Groupon_RecomInfoBean bean = (Groupon_RecomInfoBean) mAdapter
+		    .getItem(arg2);
 	    ActUtils.forwardGoodsDetail(Groupon_ActivityListAct.this,
-		    mActInfoBean.getmRecomInfoBeans().get(arg2).getBrand_id(),
-		    mActInfoBean.getmRecomInfoBeans().get(arg2).getGoods_code());
+		    bean.getBrand_id(), bean.getGoods_code());
 	}
 
 	@Override
@@ -124,6 +216,12 @@
 	    switch (v.getId()) {
 	    case R.id.menuButton:
 
+		break;
+	    default:
+		// The sort tabs have no id and are told apart by the sort type in their tag.
+		if (v.getTag() instanceof Integer) {
+		    changeSort((Integer) v.getTag());
+		}
 		break;
 	    }
 	}
@@ -157,8 +255,11 @@
 	    mActInfoBean = Groupon_HttpParse.parseActInfoBean(data);
 	    // The header is added before setAdapter, which older ListView versions require.
 	    mListView.addHeaderView(setupViewTop());
-	    mListView.setAdapter(new GronponActivityListAdapter(mActInfoBean
-		    .getmRecomInfoBeans()));
+	    mAdapter = new GronponActivityListAdapter(
+		    mActInfoBean.getmRecomInfoBeans());
+	    // A recreated screen may already have a sort type restored from its saved state.
+	    mAdapter.sortBy(mSortType);
+	    mListView.setAdapter(mAdapter);
 	}
     }
 
@@ -214,17 +315,82 @@
     }
 
     /**
+     * Orders goods by sale count (highest first) or by real price in either direction. Goods whose
+     * value holds no number come last in every order.
+     */
+    private static class RecomInfoComparator implements
+	    Comparator<Groupon_RecomInfoBean> {
+	private int mType;
+
+	public RecomInfoComparator(int type) {
+	    mType = type;
+	}
+
+	@Override
+	public int compare(Groupon_RecomInfoBean lhs, Groupon_RecomInfoBean rhs) {
+	    double left = getSortValue(lhs);
+	    double right = getSortValue(rhs);
+	    boolean leftMissing = Double.isNaN(left);
+	    boolean rightMissing = Double.isNaN(right);
+	    if (leftMissing && rightMissing) {
+		return 0;
+	    }
+	    if (leftMissing || rightMissing) {
+		return leftMissing ? 1 : -1;
+	    }
+	    return mType == SORT_PRICE_ASC ? Double.compare(left, right)
+		    : Double.compare(right, left);
+	}
+
+	private double getSortValue(Groupon_RecomInfoBean bean) {
+	    return parseNumber(mType == SORT_SALE ? bean.getSale_count()
+		    : bean.getReal_price());
+	}
+
+	/**
+	 * Reads the first number in the text, ignoring commas: "1,299元" gives 1299. Returns NaN
+	 * when there is none.
+	 */
+	private double parseNumber(String text) {
+	    if (text == null) {
+		return Double.NaN;
+	    }
+	    Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+	    return matcher.find() ? Double.parseDouble(matcher.group())
+		    : Double.NaN;
+	}
+    }
+
+    /**
      * 每日推荐列表适配器
      * 
      */
     public class GronponActivityListAdapter extends BaseAdapter {
+	/** The goods as the server sent them. This list is never reordered. */
+	private ArrayList<Groupon_RecomInfoBean> mServerBeans;
+	/** The goods in the order they are displayed. */
 	private ArrayList<Groupon_RecomInfoBean> mRecomInfoBeans;
 	private LayoutInflater mInflater;
 
 	public GronponActivityListAdapter(
 		ArrayList<Groupon_RecomInfoBean> mRecomInfoBeans) {
+	    this.mServerBeans = mRecomInfoBeans;
 	    this.mRecomInfoBeans = mRecomInfoBeans;
 	    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Displays the goods in the given order. Each call starts from the server order, and the
+	 * sort is stable, so goods with equal values keep their server order.
+	 */
+	public void sortBy(int sortType) {
+	    ArrayList<Groupon_RecomInfoBean> beans = new ArrayList<Groupon_RecomInfoBean>(
+		    mServerBeans);
+	    if (sortType != SORT_DEFAULT) {
+		Collections.sort(beans, new RecomInfoComparator(sortType));
+	    }
+	    mRecomInfoBeans = beans;
+	    notifyDataSetChanged();
 	}
 
 	@Override
